The slot summary refresh repeats the same load-and-fill block four times, once per save slot, differing only in the slot name. Any change to how a slot summary is shown has to be made four times over. The four slots should share one path, with the same results as today.

For each record store name, refreshSlots runs an if/else-if chain of four branches, one for each of "save1" to "save4". Every branch does the same three things with a different literal. It calls ResourceManager.loadGame with the slot name and false. It writes data.name, a space and data.level into the "a" text for that slot. It writes data.placeName into the "b" text. The only real decision in the chain is whether the store name is one of the four slot ids. After that, the matched name is all the rest of the branch needs, because the text keys are that name with "a" or "b" appended. The way initLayout names the slots already works this way: item values save1..save4 are both store names and text-key prefixes.

I'll hold the store name in a local, test it once against the four ids, and use it to build the load call and both text keys. I considered an inner loop over slot numbers that builds "save"+s. That would run four comparisons per store and wrap the body in more nesting for no gain. A single condition keeps the accepted names written out where a reader expects them. I'll leave the per-slot tile strips in initLayout alone. They are a separate duplication, and touching them here would mix two purposes.

Behaviour has to stay exactly the same. A store named "save3" still calls loadGame("save3",false) and fills "save3a" with name and level and "save3b" with the place name. A store named "options" or "save5" matches nothing and changes nothing, as before. The matched string is equal to the literal it replaces, so the key "save3"+"a" finds the same text entry as "save3a". Any exception from loadGame or a missing text entry still lands in the existing catch. The later cursor and paint steps are outside this region and stay as they are.

A test should create stores "save2" and an unrelated name, then call initLayout and refreshSlots. It should then check that only the save2 texts hold the summary, with a space between name and level, and that the other slot texts stay empty.

@@ -416,29 +416,13 @@
 			if(storeNames!=null)
 				for(int i=0;i<storeNames.length;i++)
 				{
-					if(storeNames[i].equals("save1"))
+					// The store name doubles as the slot's text-key prefix.
+					String id=storeNames[i];
+					if(id.equals("save1")||id.equals("save2")||id.equals("save3")||id.equals("save4"))
 					{
-						Player2 data=ResourceManager.loadGame("save1", false);
-						this.saveSlots.getText("save1a")[0]= data.name+" "+data.level;
-						this.saveSlots.getText("save1b")[0]=data.placeName;
-					}			
-					else if(storeNames[i].equals("save2"))
-					{
-						Player2 data=ResourceManager.loadGame("save2",false);
-						this.saveSlots.getText("save2a")[0]= data.name+" "+data.level;
-						this.saveSlots.getText("save2b")[0]=data.placeName;
-					}
-					else if(storeNames[i].equals("save3"))
-					{
-						Player2 data=ResourceManager.loadGame("save3",false);
-						this.saveSlots.getText("save3a")[0]= data.name+" "+data.level;
-						this.saveSlots.getText("save3b")[0]=data.placeName;
-					}
-					else if(storeNames[i].equals("save4"))
-					{
-						Player2 data=ResourceManager.loadGame("save4",false);
-						this.saveSlots.getText("save4a")[0]= data.name+" "+data.level;
-						this.saveSlots.getText("save4b")[0]=data.placeName;
+						Player2 data=ResourceManager.loadGame(id,false);
+						this.saveSlots.getText(id+"a")[0]= data.name+" "+data.level;
+						this.saveSlots.getText(id+"b")[0]=data.placeName;
 					}
 				}			
 			// At most one list shows a cursor: mainMenu while it or the walkthrough is current,
